When a gallery preview row is recycled, the delegate that supplies its image is told nothing, so it cannot abandon a fetch nobody needs any more. Give the delegate an optional notice of which image was released. Existing delegates must keep working unchanged.

A bound row gets its image through a delegate: bind picks the context delegate first and falls back to dataItem.delegate, and with neither no image loads. The other end of that lifecycle is missing, because recycleView has an empty body. Delegate has callbacks for touches and long touches, but neither tells the implementor that a row has gone away. During a fast scroll, a delegate that reads large images therefore has no signal from the holder for dropping work on rows that have already left.

I want recycleView to pass that signal on, which means the holder has to remember what it last bound. A nullable boundItem, set at the start of bind, is enough. I prefer it to storing the chosen delegate as well, since the same delegate ?: item.delegate expression gives the same precedence from the item alone. Having the holder cancel the work itself is not an option, because the fetch belongs to the delegate. The new Delegate function gets an empty default body, so Kotlin implementors that do not care about it still compile and behave as before. The constructor is untouched, so callers that build the holder from just a parent are unaffected.

Suppose the context is not a Delegate, and item A carries delegate D and image u1. Today, binding A and then recycling the row gives D no call at recycling. With the change, D receives onImagePreviewRecycled(u1) once, and a second recycleView without a new bind sends nothing because boundItem is null by then. If the context is a Delegate, it receives the call instead of D. If both are null, nothing happens.

The notice can arrive after the image has already been delivered, so the KDoc says so. A rebind without recycling in between only replaces boundItem and sends no notice. I still have to check that the adapters call recycleView when a row is recycled; TypedViewHolder probably exists with that in mind. A test should pin down the delegate precedence, the uri passed, the single call per bind, and the silence before any bind.

@@ -26,7 +26,13 @@
      */
     private val delegate: Delegate? by lazy { context as? Delegate }
 
+    /**
+     * The item of the latest bind; null before the first bind and after recycling.
+     */
+    private var boundItem: GalleryPreviewItem? = null
+
     override fun bind(dataItem: GalleryPreviewItem) {
+        boundItem = dataItem
         // The context delegate wins over the item's; if both are null, no image loads and taps do
         // nothing.
         val activeDelegate = delegate ?: dataItem.delegate
@@ -70,9 +76,20 @@
         viewBinding.uiContainerImageItemSelectionOverlay.visibleIf(dataItem.isSelected)
     }
 
-    override fun recycleView() {}
+    override fun recycleView() {
+        boundItem?.let { item ->
+            // Same precedence as in bind, so the delegate that was asked for the image is told.
+            (delegate ?: item.delegate)?.onImagePreviewRecycled(item.image)
+        }
+        boundItem = null
+    }
 
     interface Delegate {
+        /**
+         * The row showing this image was recycled, so a fetch still running for it can be dropped.
+         * May also be called after the image has been delivered. Optional; does nothing by default.
+         */
+        fun onImagePreviewRecycled(uri: Uri) {}
         fun onTouchImagePreview(position: Int, dataItem: GalleryPreviewItem)
         fun onLongTouchImagePreview(position: Int, dataItem: GalleryPreviewItem)
         /**
